A card answer can hold magnetic stripe data in more than one place: the second and third tracks each have a field bearing their name and a numbered buffer that some answers fill instead. Anyone who wants a track must know which field to try. Let callers ask a card answer for a track by its number, one to three, learn which tracks were read, and learn which of the tracks they need are missing, so a user can be told to swipe again. An empty track counts as not read, and any other track number is rejected. Existing fields keep working as they do today.

CardData is a plain holder of public fields, and the stripe data in it is scattered. track2 sits between plainText and expiry, while track1 and track3 sit further down, after cardNo. In between is a run of numbered buffers, two of which, buffer13 and buffer14, say nothing in their declarations about what they carry.

Those two buffers matter here. The response parser logs buffer13 as second-track data and buffer14 as third-track data, so an answer that comes through it has its tracks there. Code that looks only at track2 on such an answer most likely finds null and concludes that the stripe was not read, although the bytes are sitting in the same object.

Every consumer therefore has to carry the same knowledge: that there are two candidate fields for track two, two for track three, and one for track one. Nothing in the class states this, and there is no single question a caller can put to it. The answer belongs in the class that owns the fields, because it is the only place that is certain to change when the fields do.

I want three questions answered. What is in track n, which tracks were read at all, and which of the tracks I need are absent. The last one is what a swipe screen needs: a payment flow may insist on track two and accept the loss of track three, or insist on both. So the caller passes the numbers it wants and gets back those that hold nothing, in the order it asked. hasTrack is a small convenience over the first question, and the two lists are built on it.

One alternative is to make the parser write into track2 and track3 as well. That would spare the lookup, but it changes what existing readers of those fields get, and any code that treats a null track2 as a signal would start behaving differently. Another is to merge the fields and drop the buffers, which would break the parser outright. A read-only view over the fields as they stand leaves every assignment and every direct read alone.

When both candidates are filled, something has to win. I give priority to the field named after the track, since its name is the clearer statement of intent, and fall back to the buffer only if that field has no data. I don't compare the two arrays or try to join them. Whether both are ever filled on one object still has to be checked; the order is fixed and documented either way, so the result is at least predictable.

An array of length zero needs a decision too. A card without a third track may well give an empty array instead of null, and a plain null test would then report a track that holds nothing. I treat null and empty alike, both as not read. This also matters to the fallback: an empty track2 must not hide a filled buffer13.

Take an answer where track1, track2 and track3 are null, buffer13 holds 37 bytes and buffer14 is null. Today a caller reading track2 gets null and has to know to look at buffer13. With the new methods, getTrack(2) returns the 37-byte array, getReadTracks() returns a list with just 2, and getMissingTracks(2, 3) returns a list with just 3, which is enough to word a useful prompt.

Take a second answer where track1 holds 76 bytes, track2 is an empty array and everything else is null. Today a check of track2 against null passes and suggests a track that isn't there. Under the new lines getTrack(2) returns null, getReadTracks() gives only 1, and getMissingTracks(2) gives 2. The track2 field itself still holds its empty array for anyone who reads it directly.

A track number outside one to three is a programming mistake and not a property of the card. Returning null for getTrack(4) would look the same as a track that was not read, and getMissingTracks(4) would ask the user to swipe for ever. So I throw IllegalArgumentException with the number in its message, and since the other methods go through getTrack they reject a bad number in the same way. Named constants for the three numbers spare callers the bare digits, though plain ints work as well.

getTrack hands back the array held in the field, not a copy. The fields are public and mutable already, so a copy would protect nothing, and it would leave another set of track bytes in memory. The javadoc says so, because a caller who writes into the result writes into the answer. The two lists, by contrast, are fresh on each call, so they follow the fields if a parser fills them later, and a caller may alter them freely.

There is a limit to what this can promise. It reports whether bytes are present, not whether they are sound: an array made up wholly of padding counts as a read track, and the method doesn't say whether the bytes are enciphered. The buffer and the named field may also encode a track differently, which has to be checked before anyone parses the result without regard to where it came from. Short comments on track2, track3, buffer13 and buffer14 tie each pair together, so whoever fills one knows of the other.

Tests should pin down the fallback for tracks two and three, the priority of the named field when both are filled, and an empty named field giving way to a filled buffer. They should also check that a fresh CardData reports no tracks read, that getMissingTracks keeps the order asked and returns an empty list when called with no numbers, and that 0 and 4 are refused. One assertion that getTrack returns the same array instance would hold the documented behaviour in place.

@@ -1,10 +1,16 @@
 package app.bluetooth.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bluetooth.reader.core.model.LogEntry;
 
 public class CardData {
+
+    /** The magnetic stripe tracks, as {@link #getTrack(int)} and the methods beside it number them. */
+    public static final int TRACK_1 = 1;
+    public static final int TRACK_2 = 2;
+    public static final int TRACK_3 = 3;
 
     /**
      * 数据状态是否有效
@@ -31,6 +37,10 @@
      */
     public byte[] cipherText;
     public byte[] plainText;
+    /**
+     * 二磁道数据. Some answers fill buffer13 instead.
+     * @see #getTrack(int)
+     */
     public byte[] track2;
     public byte[] expiry;
     public byte[] pan;
@@ -74,7 +84,9 @@
     public byte[] buffer10 = null;
     public byte[] buffer11 = null;
     public byte[] buffer12 = null;
+    /** 二磁道数据, in the answers that do not fill track2. */
     public byte[] buffer13 = null;
+    /** 三磁道数据, in the answers that do not fill track3. */
     public byte[] buffer14 = null;
     public byte[] buffer15 = null;
     public byte[] buffer16 = null;
@@ -102,6 +114,10 @@
     public byte[] serialNo;
     public byte[] cardNo;
     public byte[] track1;
+    /**
+     * 三磁道数据. Some answers fill buffer14 instead.
+     * @see #getTrack(int)
+     */
     public byte[] track3;
     /** The controller's answers: a version answer's header and info bytes; the terminal's time, state, KSN and details. */
     public byte[] versionHeader;
@@ -132,4 +148,61 @@
     public byte[] buffer29 = null;
     public boolean complete;
     public List<byte[]> responses;
+
+    /**
+     * The data of one magnetic stripe track, from whichever field the answer filled.
+     * The field named after the track goes before the buffer that some answers use for it.
+     *
+     * @param number TRACK_1, TRACK_2 or TRACK_3
+     * @return the array the field holds, not a copy, or null if the track was not read
+     * @throws IllegalArgumentException if there is no track of that number
+     */
+    public byte[] getTrack(int number) {
+        switch (number) {
+            case TRACK_1:
+                return firstFilled(track1);
+            case TRACK_2:
+                return firstFilled(track2, buffer13);
+            case TRACK_3:
+                return firstFilled(track3, buffer14);
+            default:
+                throw new IllegalArgumentException("No such track: " + number);
+        }
+    }
+
+    /** Whether the answer holds any data for the track; an empty array counts as none. */
+    public boolean hasTrack(int number) {
+        return getTrack(number) != null;
+    }
+
+    /** The numbers of the tracks that were read, in ascending order. */
+    public List<Integer> getReadTracks() {
+        List<Integer> read = new ArrayList<Integer>();
+        for (int number = TRACK_1; number <= TRACK_3; number++) {
+            if (hasTrack(number)) {
+                read.add(number);
+            }
+        }
+        return read;
+    }
+
+    /** Those of the wanted tracks that were not read, in the order they were asked for. */
+    public List<Integer> getMissingTracks(int... wanted) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int number : wanted) {
+            if (!hasTrack(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    private static byte[] firstFilled(byte[]... candidates) {
+        for (byte[] candidate : candidates) {
+            if (candidate != null && candidate.length > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
